The background removal loop for duplicate photos is hard to follow. One deeply nested block does everything at once: it decides whether an item qualifies, chooses between recycling and deleting, builds and sends handler messages by hand in two places, updates the totals and builds the media-scan broadcast inline. Anyone changing one of these steps has to read past all the others. The loop should read as a short list of steps with each step named. Behaviour must stay exactly the same: same files touched, same messages to the UI handler in the same order, same totals and same rescans.

The `run` method walks the groups and their photos backwards. For each `PhotoItem` it checks `item != null && !TextUtils.isEmpty(item.path) && item.selected`. If that holds, it either calls `RecycleBin.moveToPhotoRecycle` or `FileUtils.deleteFile`, depending on the `recycle` field. It then queues the thumbnail path, obtains message 1, fills in `arg1` and `arg2` field by field and sends it. It bumps `selectedCount` and `selectedSize`, and finally builds a nested `Intent` for `ACTION_MEDIA_SCANNER_SCAN_FILE` inline. After the loop the same obtain, fill and send pattern appears again for message 2. None of this is wrong, but the logic sits four indentation levels deep, and the two message constructions repeat each other.

I want the loop body to be one line per step. The qualification test becomes a small static predicate, `isRemovable`. The recycle-or-delete choice moves into a `removeFile(String path)` method, which keeps the `recycle` flag decision in one place. A `sendToUi(what, arg1, arg2, obj)` helper replaces both hand-built messages. A `requestMediaScan(path)` method holds the broadcast. Once both messages go through `sendToUi`, `run` no longer names `Message`, so its import goes as well.

For `sendToUi` I use the four-argument `obtainMessage(what, arg1, arg2, obj)`. `uiHandler` already answers `obtainMessage(int)` with a `Message`, so it is probably a plain `Handler`, which also offers this overload. That is tidier than keeping a local `Message` and assigning fields. I considered one helper per message kind, such as "notify removed" and "notify finished", but a single generic sender keeps the `what` codes visible at the call sites. That matters because the handler in the activity keys on those numbers. I also considered keeping the count and size in local variables and writing them to the activity once at the end. The activity fields are updated item by item today, though, and the handler may read them in between, so I leave the accumulation exactly where it is.

The values each message carries must not drift. Message 1 today has `arg1 = i`, `arg2 = j` and `obj` left at null, so the call becomes `sendToUi(1, i, j, null)`. Message 2 today has `arg1 = selectedCount`, `arg2` left at its default of 0, and `obj = selectedSize`, so it becomes `sendToUi(2, activity.selectedCount, 0, activity.selectedSize)`. Before, `selectedSize` was boxed when assigned to `msg.obj`. Now it is boxed when passed as the `Object` parameter, so the handler receives the same boxed type. Take one group holding a selected item at child index 1 with a `fileSize` of 2048 and an unselected item at index 0. The old code sends message 1 with arg1 0 and arg2 1, then message 2 with arg1 1 and obj 2048. The new code sends exactly the same two messages in the same order.

Order within the loop body matters and stays put. The file is removed first, then the thumbnail path is queued, the row-removal message is sent, the totals are updated, and the rescan is requested last. The predicate keeps the same short-circuit order, so a null item still never has its `path` read. An item with an empty path still falls through without touching the file system or sending anything. The outer and inner bounds stay as they are, with `adapter.getGroupCount()` for groups and `groups.get(i).photos.size()` for children.

The constructor, the fields and the header comment all stay valid. The comment still describes message 1 carrying the group and child index and message 2 carrying the count in `arg1` and the size in `obj`. The caller that starts the thread with `new DeleteSelectedThread(this, restore)` is unaffected, because the constructor signature does not change. The new helpers are private, apart from the static predicate, which is also private, so no other file can come to depend on them.

A test should run the thread against a fake activity and a recording handler. For two groups with a mix of selected, unselected, null and empty-path items, it should check that the file operations happen only for selected items with a path. It should also check that `recycle` chooses the recycle bin over deletion, that message 1 arrives once per removed item with matching indices and a null `obj`, and that message 2 arrives last carrying the final count, an `arg2` of 0 and the summed size.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Message;
 import android.text.TextUtils;
 
 import base.util.FileUtils;
@@ -26,6 +25,21 @@
         this.recycle = recycle;
     }
 
+    /**
+     * Whether the item points at a real file that the user selected for removal.
+     */
+    private static boolean isRemovable(PhotoItem item) {
+        return item != null && !TextUtils.isEmpty(item.path) && item.selected;
+    }
+
+    private void removeFile(String path) {
+        if (recycle) {
+            RecycleBin.moveToPhotoRecycle(path);
+        } else {
+            FileUtils.deleteFile(path);
+        }
+    }
+
     @Override
     public void run() {
         activity.selectedCount = 0;
@@ -34,29 +48,27 @@
         for (int i = activity.adapter.getGroupCount() - 1; i >= 0; i--) {
             for (int j = activity.groups.get(i).photos.size() - 1; j >= 0; j--) {
                 PhotoItem item = activity.adapter.getPhotoItem(i, j);
-                if (item != null && !TextUtils.isEmpty(item.path) && item.selected) {
-                    if(recycle){
-                        RecycleBin.moveToPhotoRecycle(item.path);
-                    }else {
-                        FileUtils.deleteFile(item.path);
-                    }
+                if (isRemovable(item)) {
+                    removeFile(item.path);
                     activity.pendingPaths.add(item.thumbnailPath);
-                    Message msg = activity.uiHandler.obtainMessage(1);
-                    msg.arg1 = i;
-                    msg.arg2 = j;
-                    activity.uiHandler.sendMessage(msg);
+                    sendToUi(1, i, j, null);
                     activity.selectedCount++;
                     activity.selectedSize += item.fileSize;
-                    activity.sendBroadcast(
-                            new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.parse("file://" + item.path)));
+                    requestMediaScan(item.path);
                 }
             }
         }
-        Message msg = activity.uiHandler.obtainMessage(2);
-        msg.arg1 = activity.selectedCount;
-        msg.obj = activity.selectedSize;
-        activity.uiHandler.sendMessage(msg);
+        sendToUi(2, activity.selectedCount, 0, activity.selectedSize);
+    }
+
+    private void sendToUi(int what, int arg1, int arg2, Object obj) {
+        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(what, arg1, arg2, obj));
+    }
+
+    private void requestMediaScan(String path) {
+        activity.sendBroadcast(
+                new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://" + path)));
     }
 }
